When the industry list arrives, the picker repeats its whole display setup for every group received, although only the final state matters. Picking a group's children also looks up the same list several times over. Both make this screen's loading path harder to follow than it should be. Simplify it so one response means one display setup, with what the user sees unchanged.

The success callback walks the received groups by index, appends each name to mLeftDatas and each child list to mRightIndustries, and calls initListView() inside that same loop. The display setup is therefore tied to the number of groups, not to the arrival of a response. The comment beside the call gives its effect as the right pane already showing group 0's children after the first entry, which means each later pass only repeats work for the same group in that pane. changeRightList has a smaller form of the same clutter: it spells out mRightIndustries.get(position) in the null check, in the size check and again in addAll.

The call belongs after the loop, still inside the check that the response is non-null and has at least one entry. That position matters, because changeRightList reads mRightIndustries by position, and an empty first response would leave nothing at index 0. With the loop reduced to two appends, the index has no use of its own, so iterating over the items directly reads better. I keep the two parallel lists. Merging them into one list of groups would be tidier in theory, but the left adapter is probably built around plain names, and that is a larger change than this awkwardness deserves.

Take a response with three groups, A, B and C. At present initListView() runs three times, with mLeftDatas holding one, two and then three names. Afterwards it runs once, with all three names present and the child lists in the same order. An empty or null response runs it zero times both before and after. The intermediate states are not something a user should ever see, since the loop runs straight through without giving the screen a chance to draw, assuming the callback arrives on the main thread, as its direct view work suggests.

In changeRightList, a local holding the child list is enough. For a group with two children, the present lines fetch the list three times before the pane is filled; the new ones fetch it once and fill the pane with the same two. For a null or empty child list the condition is still false, so mRightDatas keeps its earlier contents and the adapter is not notified, exactly as the comment there describes. The local is never modified, only copied from, so the stored groups stay intact.

A second successful load still appends to both lists instead of replacing them, and I leave that alone because it is a question of behaviour, not of structure. The comment on the setup call has to change, as it describes a call after each appended entry. A test should pin down that names and child lists stay aligned after a response of several groups, that the right pane then holds the first group's children, that an empty response does not touch the panes, and that choosing a group without children leaves the right pane as it was.

@@ -116,17 +116,16 @@
             if(isAdded()) {
                 stopAnimation();
                 if (userIndustrieses != null && userIndustrieses.size() > 0) {
-                    for (int i = 0; i < userIndustrieses.size(); i++) {
-                        UserIndustries item = userIndustrieses.get(i);
-                        // Names and child lists grow in step, so index i in mLeftDatas matches
-                        // index i in mRightIndustries. A second successful load appends to both
-                        // rather than replacing them.
+                    // Names and child lists grow in step, so an index in mLeftDatas matches the
+                    // same index in mRightIndustries. A second successful load appends to both
+                    // rather than replacing them.
+                    for (UserIndustries item : userIndustrieses) {
                         mLeftDatas.add(item.getName());
                         mRightIndustries.add(item.getChildren());
-                        // Called after each appended entry, so the right pane already shows group
-                        // 0's children once the first entry is in.
-                        initListView();
-                    }
+                    }
+                    // Called once all entries are in. There is at least one here, so group 0
+                    // exists for the right pane to start with.
+                    initListView();
                 }
             }
         }
@@ -209,9 +208,10 @@
     final void changeRightList(int position) {
         // A group with null or empty children leaves the right pane unchanged. For example,
         // tapping such a group after group 0 keeps showing group 0's children.
-        if (mRightIndustries.get(position) != null && mRightIndustries.get(position).size() > 0) {
+        List<IndustryItem> children = mRightIndustries.get(position);
+        if (children != null && children.size() > 0) {
             mRightDatas.clear();
-            mRightDatas.addAll(mRightIndustries.get(position));
+            mRightDatas.addAll(children);
             mIndustriesItemAdapter.notifyDataSetChanged();
         }
     }
